The add/edit dialog accepts any non-blank entry, so the same value can be added to the page table twice, or an existing row can be edited to match another row. It should refuse an entry that another row already holds and keep the dialog open.

Right now the "ETP_SBF_ZJY_TJ" branch only rejects blank input. Anything else becomes a new ZyRequestVo whose trimmed text goes through setSfzmhm and is appended to the owner's page table. The "ETP_SBF_ZJY_XG" branch writes the text into the passed-in vo in the same way. Neither branch looks at the rows already in the table. Take a table with three rows where one already holds "110101199001011234". Typing that value again and pressing 添加 appends a fourth row with id "4" that duplicates it. For a list of people being removed or adjusted, a duplicate row is almost certainly a mistake.

I want both branches to run one check over the table data. The add path already reads that data through the (List) cast on frame.getPageTable().getData(), so I do the same. Each branch already shows an error box and returns on blank input, and the duplicate rejection follows that exact pattern: an error box through JCMessageBox.createErrorMessageBox titled "出错", then return, which leaves the dialog open for correction. I use a single helper so the two branches cannot drift apart. It takes the trimmed text and the row to ignore. That parameter matters in edit mode. If I did not skip the row being edited, saving it unchanged would report a conflict with itself. Add mode passes null, so no row is skipped.

On the edge cases, stored values are compared after trimToEmpty, so stray spaces in older rows do not hide a match. Any element that is not a ZyRequestVo is skipped. The comparison is exact and case-sensitive, so an ID number ending in "x" and one ending in "X" count as different values. I keep it that way rather than guess at normalisation. The message is generic because type "0", "1" and "2" all store through setSfzmhm and share the check.

In the example above, adding the existing value now shows the error and the table stays at three rows. Adding a new value still appends row "4" as before. In edit mode, saving row 2 unchanged succeeds, and changing row 2 to row 1's value is rejected. A test should cover those four outcomes.

@@ -174,6 +174,12 @@
 				}
 				JCMessageBox box = JCMessageBox.createErrorMessageBox(this,
 						"出错", msg);
+				box.open();
+				return;
+			}
+			if (isDuplicate(StringUtils.trimToEmpty(tf.getText()), null)) {
+				JCMessageBox box = JCMessageBox.createErrorMessageBox(this,
+						"出错", "该内容已在列表中，请勿重复添加!");
 				box.open();
 				return;
 			}
@@ -202,6 +208,12 @@
 				box.open();
 				return;
 			}
+			if (isDuplicate(StringUtils.trimToEmpty(tf.getText()), vo)) {
+				JCMessageBox box = JCMessageBox.createErrorMessageBox(this,
+						"出错", "该内容已在列表中，请勿重复添加!");
+				box.open();
+				return;
+			}
 			// The row object passed in is changed in place, so the table only needs a refresh, not
 			// an insert.
 			vo.setSelect(true);
@@ -211,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * True when a row other than self already holds the given trimmed text.
+	 */
+	private boolean isDuplicate(String text, ZyRequestVo self) {
+		for (Object o : (List) frame.getPageTable().getData()) {
+			if (o != self && o instanceof ZyRequestVo
+					&& text.equals(StringUtils.trimToEmpty(((ZyRequestVo) o).getSfzmhm()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void disposeSbframe() {
 		dispose();
 	}
